A profile message can arrive without its follow list or its block list, and today we handle that badly. If the follow list is missing, the block list is lost too, even when the message contains it. An empty list also looks exactly like a missing one, so a screen cannot tell "follows nobody" from "not mentioned". Please read each list independently, without treating a missing one as a failure. Let code holding the profile tell the two cases apart and fall back to the list it already has, including after a trip through a Parcel. Both arrays should stay null for empty lists.

The two lists are read one after the other inside a single try. The follow list comes from getJSONArray, which throws when the key is absent, so control goes straight to the catch and the block list below is never looked at. The null check on followings right after that call suggests a missing list was meant to be survivable, but getJSONArray never returns null, so the check can never help. The block list's condition has a similar slip: it tests followings for null when it is about to use blockedlist.

The second gap is one of meaning. An array is only created when its list has at least one entry, so null covers an empty list, a missing list and a list that was never reached. Anyone keeping follow state across several messages needs to treat the first differently from the others: an empty list should clear what is known, while a missing one should leave it alone.

The obvious alternative is to hand out a zero-length array for an empty list and keep null for a missing one. It needs no extra state, but it changes what existing readers receive. The profile handler checks each array for null before looping, so it would probably cope, but any other reader that takes null to mean "none" would see a different value. I prefer to leave the arrays exactly as they are and record presence beside them in two booleans, HasFollowings and HasBlockedList.

Switching both reads to optJSONArray solves the first half. It returns null for an absent key and also for a value that isn't an array, and I treat both as "not sent". The block list's condition then has to test blockedlist itself, because followings can now legitimately be null while there are blocked players to read. This is the one difference existing callers can notice: a message without a follow list now delivers its block list, and the handler will loop over it.

Take a message with an ordinary profile, no "following" key and "blocked" set to ["p7","p9"]. Under the present lines the first getJSONArray throws and BlockedArray stays null. Under the new ones BlockedArray holds p7 and p9, HasFollowings is false and HasBlockedList is true. Now take one where both lists are []. Followings and BlockedArray are null before and after, but both flags become true, which is the information missing today.

Where the flags are set matters. I assign each one after its loop, not before, so if reading an entry throws, that list stays unmarked and a partly filled array is not mistaken for a complete answer. The same default covers a failure earlier in parsing: both flags remain false, which correctly says that nothing is known about the lists.

Flags alone would make every caller repeat the same three-way test, so I also add followingsOr and blockedOr. Each takes the caller's current list and returns it when the message carried none, an empty array when the message carried an empty one, and the received array otherwise. With ["p3"] as the current list, the message without a follow list gives back ["p3"], and the one with [] gives a zero-length array. Passing null is allowed and simply comes back when nothing was sent.

The Parcel needs the flags too, otherwise an unpacked profile would claim neither list was sent. I write them as ints after LastBannerViewAt and read them back in the same place, so the existing fields keep their order; an int of 1 or 0 avoids depending on the newer boolean calls in Parcel. Tests should pin down absent, empty and filled for each list independently, in particular a missing follow list beside a filled block list, the results of both fallback methods, and a Parcel round trip that preserves an empty list's true flag alongside its null array.

@@ -3,6 +3,8 @@
  * lists, and several values from an optional extra section. All parsing runs in one try block, so
  * the first thrown JSONException stops it and leaves the remaining fields at their defaults. The
  * same fields travel through a Parcel in a fixed order that the Parcel constructor mirrors.
+ * A follow or block list that is left out is not an error: its array stays null and its flag
+ * stays false.
  */
 package DataModel;
 
@@ -23,6 +25,11 @@
     public long AdTimeStamp;
     public String PendingBatchId = "undefined";
     public long LastBannerViewAt;
+    // True when the message carried the list, even an empty one. The arrays above are null for an
+    // empty list as well as for a missing one, so these flags tell the two apart.
+    public boolean HasFollowings;
+    public boolean HasBlockedList;
+
     public MyPlayerInfo() {}
 
     public MyPlayerInfo(JSONObject obj) {
@@ -50,24 +57,28 @@
                 this.PlayerInfo.DailyBonusClaimedAt = extra.optString("daily_bonus_claimed_at","undefined").equals("undefined") ? 0L : extra.optLong("daily_bonus_claimed_at");
                 this.PlayerInfo.LastBannerViewAt =  !extra.optString("last_banner_view_at","undefined").equals("undefined") ? extra.optLong("last_banner_view_at") : 0;
             }
-            // getJSONArray throws when "following" is absent, which ends parsing and leaves both
-            // Followings and BlockedArray null. An empty list also leaves Followings null.
-            JSONArray followings = obj.getJSONArray("following");
+            // The two lists are read independently. A missing or non-array value leaves its array
+            // null and its flag false; an empty list also leaves the array null but sets the flag.
+            JSONArray followings = obj.optJSONArray("following");
             if(followings != null && followings.length() > 0){
                 Followings = new String[followings.length()];
                 for(int i=0;i<followings.length();i++){
                     Followings[i] = followings.getString(i);
                 }
             }
-            JSONArray blockedlist = obj.getJSONArray("blocked");
+            // Each flag is set only after its whole list was read, so a list that fails midway
+            // stays unmarked.
+            this.HasFollowings = followings != null;
+            JSONArray blockedlist = obj.optJSONArray("blocked");
             // BlockedArray is created only when the blocked list is non-empty; otherwise it stays
             // null.
-            if(followings != null && blockedlist.length() > 0){
+            if(blockedlist != null && blockedlist.length() > 0){
                 BlockedArray = new String[blockedlist.length()];
                 for(int i=0;i<blockedlist.length();i++){
                     BlockedArray[i] = blockedlist.getString(i);
                 }
             }
+            this.HasBlockedList = blockedlist != null;
 
 
         }catch (Exception ex){
@@ -93,6 +104,8 @@
         dest.writeLong(this.AdTimeStamp);
         dest.writeString(this.PendingBatchId);
         dest.writeLong(this.LastBannerViewAt);
+        dest.writeInt(this.HasFollowings ? 1 : 0);
+        dest.writeInt(this.HasBlockedList ? 1 : 0);
     }
 
     public static final Parcelable.Creator CREATOR
@@ -120,6 +133,21 @@
         this.AdTimeStamp = in.readLong();
         this.PendingBatchId = in.readString();
         this.LastBannerViewAt = in.readLong();
+        this.HasFollowings = in.readInt() != 0;
+        this.HasBlockedList = in.readInt() != 0;
+    }
+
+    // The follow list that holds after this message: the one it carried, an empty array when it
+    // carried an empty one, or the given current list when it carried none.
+    public String[] followingsOr(String[] current) {
+        if (!HasFollowings) return current;
+        return Followings != null ? Followings : new String[0];
+    }
+
+    // The same for the block list.
+    public String[] blockedOr(String[] current) {
+        if (!HasBlockedList) return current;
+        return BlockedArray != null ? BlockedArray : new String[0];
     }
 
     private static String[] toStringArray(Object[] arr) {
